When the app switches to another child, the homework tab does not reset cleanly. If the date popup is open, it stays on screen with the previous child's calendar or day list, and it can no longer be closed from the title bar. The floating date header keeps showing the old child's date. The list is cleared only after the new data has been requested, so a result that arrives at once is wiped. A 302 event that comes after the switch loads the first page a second time. A child switch should leave a clean, empty screen that then fills with the new child's data.

Today `onBaseEvent` handles the "updateCurrentChildData" content in place, and the steps run in a fixed order. It removes the footer and clears the presenter's homework items. It sets `popWindow` to null and clears the calendar infos. It requests work days and the first page, and only then empties the adapter with `setNewData(new ArrayList())` and notifies. Several weaknesses come from that sequence and from what it leaves out.

The first is the popup. `popWindow = null` drops the reference without dismissing the window. If the user has the calendar or a day list open when the child changes, the window stays attached below the title bar and still shows the previous child's data. Every later path that could close it, other than the popup's own iv_close and hide_calendar buttons, goes through the field. `onClick` for `msg_info` sees `null == popWindow`, so it calls `showEmptyState`, which builds a second popup and drops it over the first. `onDestroyView` checks `popWindow != null` before dismissing, so the orphaned window also outlives the fragment's views. For example, with the day list of some date open, a child switch followed by a tap on `msg_info` leaves two popups on screen, and only the new one can be closed from the title bar. After the fix the switch dismisses the showing popup first, and the same tap opens a single fresh calendar.

The second is the floating date header. `tvTime` is shown and hidden only from the scroll listener. That listener does nothing while `adapter.getData().size()` is 0, which is exactly the state right after the reset. If the user had scrolled far enough for `tvTime` to be visible, it keeps the old child's date text until the new list arrives and is scrolled again. The reset should hide it directly. I call `clearAnimation()` before setting it GONE so that a half-finished fade from the listener cannot keep drawing it. I also scroll the list back to position 0, so the new child's list starts at the top and not at the old offset.

The third is ordering. The first page is requested before the adapter is emptied. If the presenter ever delivers synchronously, for instance from a cache, it probably calls `showHomeworkGroups(items, -2)` before `loadHomeWork` returns. The `setNewData(new ArrayList())` that follows then throws those items away, and the user sees the empty view until they pull to refresh. With an asynchronous presenter the current order happens to work, but it is fragile. I empty the adapter and the presenter's state first and make the requests last, which is correct either way.

The fourth is the interplay with `firstLoad`. The first page load normally waits for a `MainEvent` of type 302. If a child switch reaches the fragment before that event, the switch loads page 0 with size 20. The later 302 still finds `firstLoad` true and issues the same `loadHomeWork(true, 0, 20, null, null)` again. That is a wasted request, and two refresh results could interleave. Since the reset has already loaded the first page, it should also clear `firstLoad`. A 302 arriving afterwards then does nothing, which is what the flag is documented to ensure for later events anyway.

There is also the thread question. `onBaseEvent` is a plain `@Subscribe`, so EventBus runs it on whatever thread posts the event. The reset touches the adapter, the popup and now `tvTime` and the RecyclerView, all of which must be used on the main thread. The other UI subscribers in this class already use `ThreadMode.MAIN`, so I give this one the same mode. If the event is already posted from the main thread, nothing changes. If it is posted from elsewhere, the view work no longer runs off the UI thread.

I move the reset body into its own private method. The subscriber then stays a small filter on "mainTofragment", UPADTE and the content string, and the steps read in their new order with a comment on why each is there. I considered calling `hideLoadingState` to dismiss the popup, since it does exactly `popWindow.dismiss()`. But it assumes a non-null field, and onClick calls it only when the popup is showing. At reset time the popup may never have been created or may be hidden, so an explicit `isShowing()` check in the reset is clearer than loosening that method's contract. I keep setting the field to null rather than reusing the dismissed popup. A fresh popup starts with an empty day list and an unmarked calendar, and `showEmptyState` already builds one lazily and pushes whatever calendar infos the presenter holds by then.

The adapter is emptied with `setNewData` on a typed `ArrayList<S_NewHomeWorkMultiple>`. `showHomeworkGroups` already passes a `List<S_NewHomeWorkMultiple>` to the same method, so the typed list fits. The footer is still removed through `removeAllFooterView`, and the presenter is still cleared with `clearHomeWorkItems` and `clearCalendarInfos` before the new requests. The two requests keep their current arguments: `loadWorkDays(new BaseDate().getTime())` and `loadHomeWork(true, 0, 20, null, null)`. That way the presenter sees the same calls as today, only after the view has been cleaned.

Some edge cases need checking. If the popup exists but is hidden, it is simply dropped as before. If the child switch arrives while a pull-to-refresh is running, the refresh indicator is probably stopped by the next `showHomeworkGroups` call, as it is now. A `loadMore` result from the previous child that is still in flight could still append to the new list. That depends on the presenter discarding stale results and is outside what this fragment can decide, so I leave it alone. A `WorkEvent` 203 after the reset finds `popWindow` null and updates only the main list, as the existing null check already allows.

The comments need adjusting so they stay true. The class comment says the child event "resets everything and reloads", which I extend to mention the dismissal and the clearing before the reload. The `popWindow` field comment says it is only set back to null, so I add that a showing popup is dismissed first. The `firstLoad` comment says only later 302 events are ignored, so I add that a child switch clears it too. I also note in `onMainEvent` that a 302 coming after a child switch loads nothing.

A test should pin down several things in a fragment test with a fake presenter. After posting the child event while the popup is showing, the popup reports not showing and `tvTime` is GONE. The adapter is already empty when the fake presenter receives `loadHomeWork`, so a synchronous `showHomeworkGroups(items, -2)` from the fake leaves those items in the adapter. A 302 `MainEvent` posted after the child event produces no second `loadHomeWork` call. Tapping `msg_info` after the switch opens exactly one popup in calendar mode.

@@ -6,7 +6,8 @@
  * and its day list. Paging uses pages of 20: loadMore asks for the next page only while the
  * presenter's item count is a multiple of 20, and otherwise adds an end footer. A WorkEvent of
  * type 203 pushes a changed work state into both lists, and the "updateCurrentChildData" BaseEvent
- * resets everything and reloads.
+ * dismisses an open popup, hides the date header, empties the list and the presenter's state, and
+ * only then reloads.
  */
 package net.alvinor.student.clean.presentation.ui.fragments;
 
@@ -102,8 +103,8 @@
      */
     private List<HWViewPListItemBean> dayItems = new ArrayList<>();
     /**
-     * Created lazily in showEmptyState and set back to null on a child change, so the next open
-     * builds a fresh popup.
+     * Created lazily in showEmptyState. A child change dismisses it if it is showing and sets it
+     * back to null, so the next open builds a fresh popup with the new child's calendar.
      */
     private MPopWindow popWindow;
     /**
@@ -116,7 +117,9 @@
      */
     private List<Integer> workIds = new ArrayList<>();
     /**
-     * Makes only the first 302 event trigger a load; later ones are ignored.
+     * Makes only the first 302 event trigger a load; later ones are ignored. A child change loads
+     * the first page itself and clears it too, so a 302 arriving afterwards does not load the same
+     * page again.
      */
     private boolean firstLoad = true;
 
@@ -141,6 +144,8 @@
     public void onMainEvent(MainEvent event) {
         switch (event.type) {
             case 302:
+                // A child change that arrived earlier has already loaded the first page and
+                // cleared firstLoad, so nothing is loaded here in that case.
                 if (firstLoad) {
                     Log.i("debug", "2222" + TimeUtils.getCurTimeMills());
                     showLoading();
@@ -337,29 +342,51 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent<String> event) {
         // Handles only "mainTofragment" UPADTE events carrying the "updateCurrentChildData"
-        // content; all other events are ignored.
+        // content; all other events are ignored. It runs on the main thread because the reset
+        // touches the list, the date header and the popup.
         if ("mainTofragment".equals(event.getTo())) {
             if (event.getAction() == BaseEvent.EventAction.UPADTE) {
                 switch (event.getContent()) {
                     case "updateCurrentChildData":
-                        // Resets for another child: the end footer, presenter items, popup, and
-                        // calendar infos are dropped, then work days from now and the first page
-                        // are requested, and the adapter is emptied.
-                        adapter.removeAllFooterView();
-                        presenter.clearHomeWorkItems();
-                        popWindow = null;
-                        presenter.clearCalendarInfos();
-                        presenter.loadWorkDays(new BaseDate().getTime());
-                        presenter.loadHomeWork(true, 0, 20, null, null);
-                        adapter.setNewData(new ArrayList());
-                        adapter.notifyDataSetChanged();
+                        resetForCurrentChild();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Drops everything shown for the previous child and then requests the new child's work days
+     * and first page.
+     */
+    private void resetForCurrentChild() {
+        // A showing popup still holds the previous child's calendar and day list. It is dismissed
+        // before the reference is dropped, otherwise it stays on screen where neither msg_info nor
+        // onDestroyView can reach it any more.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
+        // The floating date header belongs to the previous child's list. The scroll listener does
+        // nothing while the list is empty, so the header is hidden here, without animation, and
+        // the list goes back to the top.
+        tvTime.clearAnimation();
+        tvTime.setVisibility(View.GONE);
+        rcvHomeWork.scrollToPosition(0);
+        // The list and the presenter's state are emptied before anything is requested, so a result
+        // delivered right away is not wiped afterwards.
+        adapter.removeAllFooterView();
+        adapter.setNewData(new ArrayList<S_NewHomeWorkMultiple>());
+        adapter.notifyDataSetChanged();
+        presenter.clearHomeWorkItems();
+        presenter.clearCalendarInfos();
+        // This load stands in for the first 302 load, which must not repeat it.
+        firstLoad = false;
+        presenter.loadWorkDays(new BaseDate().getTime());
+        presenter.loadHomeWork(true, 0, 20, null, null);
     }
     /*******************************EventBus***END**************************************************/
 
